Loading a word group is not all-or-nothing. A dropped connection, a parse error, a short word count or a user cancel leaves words half-written, and the code then wipes the group: its links are deleted and its stored count is set to zero. Even an offline attempt, which downloads nothing, empties a group that was fully loaded before. A failed or cancelled load should leave the group exactly as it was, with its previous words, version and header. Only a complete load, or a confirmed no-update, should change what is stored. Callers keep receiving the same result codes.

Today every delete and insert in doInBackground runs on its own against sqldb_w, with no transaction around them. When the closing group tag shows the server is newer, the task deletes all groupswords rows for the group. It then re-inserts each word at its closing cm tag, replacing the words, means and examples rows as it goes. Nothing undoes this if the load stops part-way. Instead, onPostExecute compensates for any code other than MSG_LW_COMPLETE or MSG_LW_UPD_NONEED: it deletes the group's links again and writes wordscnt "0" into the groups row. onCancelled does the same for a user cancel.

That compensation is the weakness. It treats every failure as if the group were already destroyed, and sometimes that is false. MSG_LW_NO_INTERNET returns before any HTTP work, and a non-200 reply returns MSG_LW_ERR_DOWNLOAD before parsing. In both cases nothing has been touched, yet onPostExecute still deletes the links and zeroes the count. A user who opens the list offline and taps a group loses a group that was complete a moment earlier. Even when the failure comes mid-stream, the result is an empty group rather than the old one.

Take a concrete case. The group is stored as vers 2 and wordscnt 100, and the server has vers 3 and wordscnt 100. The connection breaks after 40 words. The stream read throws IOException, doInBackground returns MSG_LW_ERR_DBSAVE, and onPostExecute deletes the 40 fresh links and writes wordscnt 0. The group now shows no words. In the offline case with the same stored group, the task returns MSG_LW_NO_INTERNET, and the group goes from 2/100 to an empty group with count 0.

The fix the database offers directly is a transaction. I will begin one with sqldb_w.beginTransaction() on the worker thread, just before the parser is set up, inside the try whose finally already shuts the HTTP connection down. The finally block then ends it with endTransaction() if inTransaction() reports one open. SQLite transactions on Android belong to the thread that began them, so both ends must live in doInBackground. Beginning in onPreExecute and ending in onPostExecute would be wrong, because those run on the UI thread. Putting endTransaction in the finally covers every exit: the cancel return inside the loop, the UPD_NONEED and ERR_DBSAVE returns at the group tag, the three catch branches, and any runtime exception that escapes.

Only two paths mark the transaction successful. The first is the no-update branch at the closing group tag, which stores the header and commits just before returning MSG_LW_UPD_NONEED. The second is the check after the loop, where curWordNum equals serverWordsCnt. Every other exit rolls back the deletes of groupswords, words, means and examples together with the inserts, so the group returns to what it held before the load started. With the 40-word failure above, the group stays at vers 2 and wordscnt 100 with its 100 links. On the next attempt, localVers 2 < groupVers 3 still triggers a reload. Offline, the transaction is never begun, and the stored group is not touched at all.

The groups row has to move into the same transaction. Otherwise words could commit while the header lags behind, or the reverse. Today onPostExecute builds the ContentValues with wordscnt, vers, name and descr and updates the row on the UI thread. I will move exactly those four puts and the update into a small private method, storeGroupHeader, called on the worker just before setTransactionSuccessful. It writes the same values for the same two result codes as before, so a successful load or a no-update leaves the groups row as it does today. onPostExecute is reduced to dismissing the dialog, closing both handles and sending the code. onCancelled keeps only closing the handles and sending MSG_LW_USER_CANCELED, since its zeroing is now replaced by the rollback.

I considered other ways. One is to begin the transaction only once the group tag decides on a reload. But the no-update path and any rows written before that tag would then sit outside it, and the stored header would need separate handling. Another is a commit per word, which keeps the partial-state problem this change is meant to remove. A staging table that is swapped in at the end would change the stored schema that the rest of the program reads. Wrapping the whole parse in one transaction needs no schema change and no extra tables. It also makes the load noticeably cheaper, because SQLite journals one commit instead of one per insert.

The setTransactionSuccessful rule matters here. After it is called, no further database work is allowed on that thread until endTransaction. In both places I call it as the last database operation: at the group tag it is followed directly by the return, and after the loop by the end of the try block, so the finally is the next thing to run. The existing catch of IllegalStateException still maps any such misuse to MSG_LW_ERR_DBSAVE, and the finally rolls back.

There is a narrow race with cancellation. If the user cancels after setTransactionSuccessful but before doInBackground returns, the load is still committed by the finally block, and AsyncTask still routes the result to onCancelled. The handler gets MSG_LW_USER_CANCELED for a group that is in fact complete and consistent. That is harmless: the stored state is a full load, not a torn one, and a later attempt will report no update needed. The reverse case is the important one. A cancel that stops the loop via isCancelled returns without committing, so everything written so far is rolled back. onCancelled runs only after doInBackground has returned, so the rollback is finished before the handles are closed there.

sqldb_r is used inside the loop to read the stored vers and wordscnt. It comes from the same helper, and getReadableDatabase probably returns the same object as getWritableDatabase. The query therefore runs in the same session and is unaffected by the open transaction. If it ever were a separate connection, it would still only read the groups row, which nothing in the transaction has written by that point.

The trade-off is that the database stays inside one transaction for the length of the download. Other threads' work on the same database object would wait for it. The loading dialog is modal and the calling activity only reacts to the handler codes afterwards, so it probably does not query the words tables during a load. That still has to be checked if some background reader is added later.

Callers receive the same codes in the same situations, and the handler message still arrives after onPostExecute or onCancelled. The visible difference is what a non-success code leaves behind. Today it is an emptied group with wordscnt 0; after the change it is the previous state. For a group that was never loaded, that previous state is already empty, so nothing changes for it.

Several comments become false and need mending. These are the file's opening summary, the no-internet note in doInBackground, the words-count note after the loop, the finally note and the onCancelled description. Each now says that the group is rolled back or left untouched rather than zeroed. The remark in onCancelled that localWordCnt < serverWordsCnt will force a reload goes away with the zeroing it described.

A test should pin down several cases. Load a fully stored group and make the stream fail after some words; afterwards, the groupswords count for that id and the groups row's vers and wordscnt must equal their values before the load. With no network, the group must be unchanged and MSG_LW_NO_INTERNET sent. A cancel mid-load must leave the old rows in place. A complete load must store the server's wordscnt, vers, name and descr and link exactly serverWordsCnt words. A short file with 98 words against wordscnt 100 must return MSG_LW_ERR_WORDS_CNT and keep the previous words.

@@ -4,8 +4,10 @@
  * TaskLoadWords. Its onPreExecute shows a dialog and opens the database handles. doInBackground
  * checks connectivity, fetches "<groupId>.xml" and walks it with a pull parser driven by a small
  * state machine. When a closing group tag is read, the stored version and word count decide
- * whether the group is reloaded or the task stops. onPostExecute, or onCancelled after a user
- * cancel, updates the groups row, closes both handles and sends a MSG_LW_* code to the handler.
+ * whether the group is reloaded or the task stops. All database writes of one load run in a single
+ * transaction on the worker thread, which commits only on success or no-update and otherwise rolls
+ * back, so a failed or cancelled load leaves the group as it was. onPostExecute, or onCancelled
+ * after a user cancel, closes both handles and sends a MSG_LW_* code to the handler.
  */
 package ru.valrarex.polyglotfree.anewwords;
 
@@ -124,8 +126,8 @@
 			
 			int returnValue=MSG_LW_COMPLETE; 
 			
-			// With no active or connected network, the task returns before any HTTP work, and
-			// onPostExecute zeroes the group.
+			// With no active or connected network, the task returns before any HTTP work and
+			// before the transaction starts, so the stored group is left untouched.
 			ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo nInfo = cm.getActiveNetworkInfo();
 			
@@ -164,6 +166,11 @@
 			}else{
 				
 				try {
+					
+					// Every delete, insert and update of this load happens inside one transaction
+					// begun on the worker thread; the finally block ends it on the same thread,
+					// and only a path that calls setTransactionSuccessful commits anything.
+					sqldb_w.beginTransaction();
 					
 					XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
 					factory.setNamespaceAware(true);
@@ -360,6 +367,10 @@
 										publishProgress(-1);
 										sqldb_w.delete("groupswords", "id_group = ?", new String[]{groupId+""});
 									}else{
+										// Nothing of the group changes, but the server's header
+										// values are still stored and committed.
+										storeGroupHeader();
+										sqldb_w.setTransactionSuccessful();
 										return MSG_LW_UPD_NONEED;
 									}										
 								}else{
@@ -424,9 +435,14 @@
 			        } // while
 			        
 			        // For example, 98 words inserted against a wordscnt of 100 gives
-			        // MSG_LW_ERR_WORDS_CNT, and onPostExecute then zeroes the group.
+			        // MSG_LW_ERR_WORDS_CNT, and the transaction is rolled back so the group keeps
+			        // whatever it held before this load; only a full count stores the new header
+			        // and commits the load.
 			        if(curWordNum!=serverWordsCnt){
 			        	returnValue=MSG_LW_ERR_WORDS_CNT;
+			        }else{
+			        	storeGroupHeader();
+			        	sqldb_w.setTransactionSuccessful();
 			        }
 			        
 					
@@ -441,7 +457,11 @@
 					return MSG_LW_ERR_DBSAVE;
 				} finally {
 					// Runs on every exit from the try block, including the cancel and no-update
-					// returns.
+					// returns. Ending the transaction here keeps it on the thread that began it;
+					// without a prior setTransactionSuccessful it rolls back every write of the load.
+					if(sqldb_w.inTransaction()){
+						sqldb_w.endTransaction();
+					}
 					httpclient.getConnectionManager().shutdown();
 				}
 			}	
@@ -480,17 +500,24 @@
 		}
 		
 		/**
-		 * Runs once doInBackground has stopped, so the cleanup does not race the worker's inserts.
+		 * Stores the server's header values in the groups row. Called on the worker thread inside
+		 * the load's transaction, just before it is marked successful.
+		 */
+		private void storeGroupHeader(){
+			cv.clear();
+			cv.put("wordscnt", serverWordsCnt);
+			cv.put("vers", groupVers);
+			cv.put("name", grName);
+			cv.put("descr", grDescr);
+			sqldb_w.update("groups", cv, "id = ?", new String[]{groupId+""});
+		}
+		
+		/**
+		 * Runs once doInBackground has stopped and its transaction has ended; a load stopped
+		 * part-way was rolled back, so the group keeps the words and header it had before.
 		 */
 		@Override
 		protected void onCancelled(Integer result) {
-			// если юзер отменил, считаем что все слова с группы удалены из БД
-			sqldb_w.delete("groupswords", "id_group = ?", new String[]{groupId+""});
-			// The stored word count is set to 0 and vers is left unchanged, so on the next load
-			// localWordCnt < serverWordsCnt holds for any non-empty group and it is reloaded.
-			cv.clear();
-			cv.put("wordscnt", "0");
-			sqldb_w.update("groups", cv, "id = ?", new String[]{groupId+""});
 			
 			// After a cancel, onPostExecute is not called, so both handles are closed here
 			// instead.
@@ -504,23 +531,9 @@
 		protected void onPostExecute(Integer result) {
 			pd.dismiss();
 			
-			cv.clear();
-			// Only on success or no-update are the server's header values written to the groups
-			// row; every other code zeroes the count.
-			if(result==MSG_LW_COMPLETE || result==MSG_LW_UPD_NONEED){
-				cv.put("wordscnt", serverWordsCnt);
-				cv.put("vers", groupVers);
-				cv.put("name", grName);
-				cv.put("descr", grDescr);
-			}else{
-				// считаем что, все слова с группы были удалены, поэтому обнуляем все данные по ней
-				cv.put("wordscnt", "0");
-				sqldb_w.delete("groupswords", "id_group = ?", new String[]{groupId+""});
-			}
-			
-			// The update uses the group id from the task, which matches the file that was
-			// downloaded.
-			sqldb_w.update("groups", cv, "id = ?", new String[]{groupId+""});
+			// The groups row is written inside the worker's transaction on success or no-update;
+			// every other code either never started the transaction or rolled it back, so the
+			// group is left as it was before this load.
 			sqldb_r.close();
 			sqldb_w.close();
 			// The handler receives the final result code as the message what.
